The sub-tab test on the home page leaves much of the row unchecked. It never selects 科目二 and never looks at that label. It reads at most two label backgrounds after each move, and after the pager moves on its own it does not check the view model. A label left highlighted by mistake would go unnoticed. Please have the tests confirm, after every tap or swipe, that the pager, the view model and all four labels agree. Cover moves between any two sub-tabs, swiping there and back, and returning to a label after swiping away. A failure should say which move broke.

The sub-tab test makes three stops: the state at launch, a tap on 科目三, and a direct move of the pager to index 3. At each stop it asserts something, but a different subset each time. At launch it reads the view model and the background of 科目一. After the tap it reads the pager, the view model and two backgrounds. After the pager move it reads only the backgrounds of 科目四 and 科目三. 科目二 is neither selected nor inspected anywhere in that test.

That matters because the rule the test describes concerns the whole row. Its own comment says the selected label takes home_tab_sel_N of its index and the other labels fall back to home_tab_un_N. A row can break that rule in a label the test does not read, and the typical styling mistake is exactly that: one label keeps its highlight while another gains one.

Take the tap on 科目三 as an example. Suppose the page wrongly showed 科目二 with home_tab_sel_1 at that moment. The present lines compare currentItem with 2, oCurTab with 2, 科目三 with home_tab_sel_2 and 科目一 with home_tab_un_0. All four hold, so the test passes with two highlighted labels on screen. Once every label is compared, the same state fails on 科目二, which is expected to carry home_tab_un_1, and the message starts with "tap 科目三: background of 科目二".

The pager move has a gap of another kind. If the labels were restyled straight from the pager while oCurTab stayed at 2, the present lines would still pass, because after setting currentItem to 3 they look only at home_tab_sel_3 and home_tab_un_2. With the full check, the view model is expected to be 3, and the value 2 is reported under "swipe to 科目四: view model". Anything else that reads the current tab would probably act on the wrong subject in that state, so this is worth catching.

What I want is one statement of what it means for a sub-tab to be selected, used at every stop. So I describe the row once, as a list in pager order with each label's selected and unselected drawable, and write a single check that takes an index and compares the pager, the view model and all four backgrounds. The three existing stops then call it. Nothing they assert today is lost: every value they compare is also compared by the shared check, at the same moment and against the same expected resource.

The alternative the code suggests is to add the missing assertEquals lines at each stop. A complete stop needs six comparisons, so three stops would already be eighteen lines, and the cases I want to add would multiply that. The repetition is also what lets the stops check different things. Looking the drawables up by a constructed name would be shorter than listing them, but a renamed resource would then surface only when the tests run, whereas the R.drawable constants break at compile time.

With the check in place, more moves become cheap. The first new case taps every ordered pair of labels, equal pairs included. The row has four labels, so there are sixteen pairs, and each one checks the state after both taps. The equal pairs cover a tap on the label that is already selected, which should leave everything as it is; a toggle-like mistake would show up there.

The second case walks the pager from index 0 to 3 and back to 0. The present test only ever moves to a higher index, from 0 to 2 and then to 3, so nothing establishes that the labels follow when the pager goes backwards. The first step sets the pager to the page it is already on, which is harmless and still a valid state to check.

The third case mixes the two ways of moving: tap 科目四, set the pager to 1, tap 科目四 again. If the page remembered only the last tapped index and ignored an unchanged value, the second tap would do nothing and the pager would stay on 1. Neither tapping alone nor swiping alone exposes that, since with taps alone the remembered value and the shown page move together, and with swipes alone there is no tap to ignore.

Because two of the new cases run in loops, a bare mismatch between two resource ids would be nearly useless. The check therefore takes a short description of the move and puts it in front of each message, along with which part disagreed. For the pairs, the description of the second tap names both labels, so a failure that depends on where the move started can be reproduced by hand.

Two things rest on inference. The current lines use the selected drawables for 0, 2 and 3 and the unselected ones for 0 and 2, so home_tab_sel_1, home_tab_un_1 and home_tab_un_3 probably exist under the same pattern; a missing one would stop compilation rather than hide. Likewise 科目二 should sit at index 1, as 科目一, 科目三 and 科目四 take 0, 2 and 3. The launch stop also becomes stricter, since it now expects the three other labels to carry their unselected drawable before anything is touched, which follows from the rule but should be confirmed when the tests run.

I keep the existing tap, the pager assignment and the idle calls as they stand, because they are the moves under test and read well in place. Each new move is likewise followed by idle before anything is read, so pending layout and pager callbacks on the main looper have run. The comment at the top of the file says which state the sub-tab tests read; I reword it to say that every label is checked after each move, since that is now the point of these tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the home page inside a freshly set-up HomeTabActivity by finding views by exact text and
- * tapping them. Sub-tab tests read state from the view model, the pager and each label's
- * background resource. Entry tests and choose() read the intent Robolectric records instead of
+ * tapping them. Sub-tab tests check the view model, the pager and the background resource of
+ * every label after each move. Entry tests and choose() read the intent Robolectric records instead of
  * starting it, and choose() builds that intent into a FragmentHostActivity by hand while the home
  * activity is paused and later resumed.
  */
@@ -40,6 +40,17 @@
     private val activity = controller.get().also { idle() }
     private val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as HomePageTabFragment
 
+    /** A sub-tab's label with the backgrounds it takes when selected and when not. */
+    private class SubTab(val label: String, val selected: Int, val unselected: Int)
+
+    /** The sub-tabs in pager order. */
+    private val subTabs = listOf(
+        SubTab("科目一", R.drawable.home_tab_sel_0, R.drawable.home_tab_un_0),
+        SubTab("科目二", R.drawable.home_tab_sel_1, R.drawable.home_tab_un_1),
+        SubTab("科目三", R.drawable.home_tab_sel_2, R.drawable.home_tab_un_2),
+        SubTab("科目四", R.drawable.home_tab_sel_3, R.drawable.home_tab_un_3),
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -57,27 +68,75 @@
      */
     private fun background(s: String) = shadowOf(text(s).background).createdFromResId
 
+    /**
+     * Checks that the pager, the view model and all the labels agree on the sub-tab at [index].
+     * [step] names the move that led there, so a failure inside a loop tells which one broke.
+     */
+    private fun assertSubTab(step: String, index: Int) {
+        assertEquals("$step: pager", index, page.binding.viewPager.currentItem)
+        assertEquals("$step: view model", index, page.viewModel.oCurTab.value)
+        subTabs.forEachIndexed { i, tab ->
+            val expected = if (i == index) tab.selected else tab.unselected
+            assertEquals("$step: background of ${tab.label}", expected, background(tab.label))
+        }
+    }
+
     @Test
     fun subTabsSelectTheirPageAndBackground() {
-        assertEquals(0, page.viewModel.oCurTab.value)
-        assertEquals(R.drawable.home_tab_sel_0, background("科目一"))
+        assertSubTab("launch", 0)
 
         // Tapping the third label moves the pager to index 2; the selected label takes
         // home_tab_sel_N of its own index and other labels fall back to their home_tab_un_N
         // variant.
         text("科目三").performClick()
         idle()
-        assertEquals(2, page.binding.viewPager.currentItem)
-        assertEquals(2, page.viewModel.oCurTab.value)
-        assertEquals(R.drawable.home_tab_sel_2, background("科目三"))
-        assertEquals(R.drawable.home_tab_un_0, background("科目一"))
+        assertSubTab("tap 科目三", 2)
 
         // Setting the pager directly, as a swipe would, must also restyle the labels, so the sync
         // runs from pager to labels as well as from clicks.
         page.binding.viewPager.currentItem = 3
         idle()
-        assertEquals(R.drawable.home_tab_sel_3, background("科目四"))
-        assertEquals(R.drawable.home_tab_un_2, background("科目三"))
+        assertSubTab("swipe to 科目四", 3)
+    }
+
+    @Test
+    fun everySubTabCanBeTappedFromEveryOther() {
+        // Equal pairs are kept on purpose: tapping the selected label must leave it selected.
+        for (from in subTabs.indices) for (to in subTabs.indices) {
+            text(subTabs[from].label).performClick()
+            idle()
+            assertSubTab("tap ${subTabs[from].label}", from)
+            text(subTabs[to].label).performClick()
+            idle()
+            assertSubTab("tap ${subTabs[to].label} after ${subTabs[from].label}", to)
+        }
+    }
+
+    @Test
+    fun swipingToTheLastSubTabAndBackMovesTheLabels() {
+        val there = subTabs.indices.toList()
+        (there + there.reversed().drop(1)).forEach { index ->
+            page.binding.viewPager.currentItem = index
+            idle()
+            assertSubTab("swipe to ${subTabs[index].label}", index)
+        }
+    }
+
+    @Test
+    fun labelCanBeTappedAgainAfterSwipingAway() {
+        text("科目四").performClick()
+        idle()
+        assertSubTab("tap 科目四", 3)
+
+        page.binding.viewPager.currentItem = 1
+        idle()
+        assertSubTab("swipe to 科目二", 1)
+
+        // The last tapped label is the same one, so a page that only remembers taps would ignore
+        // this one and stay on 科目二.
+        text("科目四").performClick()
+        idle()
+        assertSubTab("tap 科目四 again", 3)
     }
 
     @Test
